A validation failure that reaches the user wrapped in another exception shows only the generic "check your input" notice, even when the wrapped failure carries one of the messages we allow on screen. Such failures should give the same localized message as they do when reported directly, so users learn which entry to correct. Messages that are not on the allowed list must still never be shown.

translateError looks at exactly one exception. It tests for NumberFormatException, reads getMessage once, and compares that string with the case labels. Anything that matches no label, or has no message, ends in the generic notice. The cause is never consulted, so a precise validation message is lost as soon as something wraps it. Java's own wrappers do this routinely: an ExecutionException built from a cause takes the cause's toString as its message, which puts a class name in front of the label, and an InvocationTargetException normally has no message at all.

Take an IllegalArgumentException with the message 此处暂不能清除已保存生日；请保留原值. Passed directly, it matches its label and goes to translate, and that stays so. Wrapped in an ExecutionException, the message becomes "java.lang.IllegalArgumentException: 此处暂不能清除已保存生日；请保留原值", which equals no label, so today the user gets 资料暂未通过校验，请检查输入后重试。 in their language. With causes considered, the wrapper still fails to match, its cause matches, and the user gets the birthday message.

I could strip a class-name prefix from the message, but that relies on how wrappers format text and does nothing for a wrapper with a null message. Following getCause handles both and keeps the comparison exact, so the whitelist remains the only way message text gets out. I keep the switch where it is, in a private overload that takes a Throwable, because a cause need not be an Exception. The public signature does not change. The outer message is tried first, so an exception that already matches a label keeps its present result, whatever its cause is.

NumberFormatException needs more care. I keep that test on the outermost exception only. A wrapped one may come from parsing something the user never typed, and asking for a valid number would then mislead. A RuntimeException around a NumberFormatException therefore gives the generic notice both before and after. The other risk is a chain of causes that loops back on itself, which would recurse without end. A limit of eight causes below the reported exception stops that and is far deeper than ordinary wrapping. A null exception still fails at getMessage, as the Javadoc warns.

The comments that say an unmatched or null message goes straight to the generic notice have to change, as does the header's count of three return paths. Tests should pin down a direct label, the same label under one wrapper with a prefixed message and under one with a null message, an outer label winning over a different label in its cause, a wrapped NumberFormatException staying generic, an unlisted cause message staying hidden, and two exceptions that cause each other still returning the generic notice. Whoever calls translateError probably passes on whatever was caught, so I expect no change there, but that still has to be checked.

@@ -5,7 +5,7 @@
  * resolves the language code and returns the Chinese key itself for Chinese or for any key without
  * a row; otherwise it picks one column of that key's row. translateError reduces an exception to
  * one of a fixed set of message keys or a generic fallback, and passes the chosen key through
- * translate, so all three of its return paths end in a table lookup.
+ * translate, so every text it returns comes out of translate.
  */
 package app.i18n;
 
@@ -61,23 +61,33 @@
 
     /**
      * Turns a validation failure into a localized message by choosing one of three kinds of key: a
-     * fixed number prompt, the exception's own message when it exactly matches a known case label,
-     * or a generic validation notice. The exception must not be null, because a null fails the
-     * instanceof test and then getMessage is called on it.
+     * fixed number prompt, the message of the exception or of one of its causes when it exactly
+     * matches a known case label, or a generic validation notice. The outermost matching message
+     * wins. The exception must not be null, because a null fails the instanceof test and then
+     * getMessage is called on it.
      */
     public static String translateError(String language, Exception exception) {
         // NumberFormatException is checked first because its message describes the raw parse
         // failure, which is not a table key; it always maps to the valid-number prompt, whatever
-        // its text.
+        // its text. One found as a cause is not tested for, because it may come from parsing
+        // something the user did not type.
         if (exception instanceof NumberFormatException) {
             return translate(language, "请输入有效数字。");
         }
+        return translateError(language, exception, MAX_CAUSES);
+    }
+
+    /** How many causes below the given exception are read; this also ends a cyclic chain. */
+    private static final int MAX_CAUSES = 8;
+
+    /** Tries failure's own message, then up to causesLeft causes, then the generic notice. */
+    private static String translateError(String language, Throwable failure, int causesLeft) {
         // Only a character-for-character match against a case label passes the message through. A
         // message with different punctuation, such as a hyphen instead of the en dash in "18–99",
-        // a half-width semicolon, or extra wording, falls to the generic notice.
-        String message = exception.getMessage();
+        // a half-width semicolon, or extra wording, matches no label.
+        String message = failure.getMessage();
         // This check is required because a switch on a null String throws NullPointerException; a
-        // null message skips the switch and reaches the generic notice.
+        // null message skips the switch and reaches the cause check.
         if (message != null) {
             switch (message) {
                 // Each of these eleven labels is also a key in table, so translate finds a row for
@@ -95,9 +105,15 @@
                 case "此处暂不能清除已保存体重；请保留原值":
                 case "此处暂不能清除已保存生日；请保留原值":
                     // The switch has no default, so any message that matches no label leaves the
-                    // switch and reaches the fallback below.
+                    // switch and reaches the cause check below.
                     return translate(language, message);
             }
+        }
+        // A wrapper such as ExecutionException carries the label only in its cause, so the cause
+        // is matched against the same labels before giving up.
+        Throwable cause = failure.getCause();
+        if (cause != null && causesLeft > 0) {
+            return translateError(language, cause, causesLeft - 1);
         }
         // Covers every other case, including exceptions of other types and unmatched or null
         // messages, so this method returns message text only for the whitelisted labels above.
